When an update request is missing its session id or its guest profile view, marshalling it fails somewhere inside the writer or inside the view's own marshaller. The error does not say which field of the request was empty, and part of the start tag has already been written by then. Reading has similar gaps: a non-numeric fcsUserId yields a bare number-format error, and a missing or repeated view is reported with a placeholder instead of a name. The request should be checkable up front, with every missing value named in one message, and read errors should say which field they concern.

The class turns an update request into XML and back. Three values go out as attributes of the start tag and the GuestProfileView goes out as the single child. On the way out, JiBX_binding_marshalAttr_1_0 always writes fcsUserId and wsSessionId and writes languageCode only when it is set. JiBX_binding_marshal_1_0 then hands obj.guestProfileView to the marshaller registered for GuestProfileView, without checking it first. The access class calls these two in that order and closes the tag afterwards.

Nothing on the writing side ever asks whether the required parts are there. If wsSessionId is null, the chained ctx.attribute call receives a null value. That probably ends in a NullPointerException while the writer escapes the text, or at best in an error that names no field. If guestProfileView is null, null is passed straight into the view's marshaller, which probably fails with a generic null-reference complaint. In both cases the caller has to work out from a stack trace which of its own fields was empty. The reading side is stricter: a missing wsSessionId fails through the two-argument attributeText, and a missing view fails through the "Missing required element" branch. So the writer accepts objects that the reader would reject, and it rejects them badly.

I want one place that knows which values the XML form requires, and I want it usable in two ways. First, a public method on the instance lets a service check a request before it goes anywhere near a marshalling context. It throws a JiBXException whose message lists every problem. Second, the marshalling helpers call the same check so that they fail with a readable message. A private static helper, describeProblems, collects the problems into a string joined by "; ", or returns null when there are none. Both the public validate method and the marshal helpers build on it. The helper is static and takes the object, which matches how most of the other JiBX_binding_* helpers are written.

The check covers exactly what the reader insists on: wsSessionId must not be null and guestProfileView must not be null. I am deliberately not adding rules the code does not already imply. fcsUserId is a primitive long that is always written, and nothing in the file says zero is invalid. languageCode is optional on both sides. A blank but non-null session id is written and read today, and no line here says it is wrong. Rejecting it would change what the service accepts, so it stays allowed.

I call the full check at the top of JiBX_binding_marshalAttr_1_0 rather than splitting it into a session check there and a view check in the content helper. The attribute helper is the first hook of this class to run. Checking everything there means a request missing its view is rejected before any attribute is written, and a request missing both values gets both named at once instead of one at a time. The check runs before ctx.pushObject, so a failure leaves nothing pushed on the context's object stack. The start tag name itself is probably already open in the output by the time the access class calls this helper. That part is outside this file, but nothing from this object reaches the writer anymore.

JiBX_binding_marshal_1_0 still gets its own null check on the view. The header comment describes these helpers as meant to be called in order, but they are public statics and could be called alone. With its own check, the content helper never passes null into the view marshaller. I place that check before pushObject for the same reason as above.

As an example, take a request with wsSessionId "S1", fcsUserId 42 and no view. Today the attribute helper writes fcsUserId="42" and wsSessionId="S1", and the content helper then fails inside the view marshaller. After the change, the attribute helper throws straight away with "Cannot marshal UpdateGuestProfileRequest: guestProfileView is not set", and nothing from this object is written. With both the session and the view missing, the message becomes "Cannot marshal UpdateGuestProfileRequest: wsSessionId is not set; guestProfileView is not set". A complete request writes exactly what it writes today, because the attribute chain, the languageCode condition and the view marshaller call stay as they are.

On the reading side, fcsUserId is parsed with Utility.parseLong after trimming. For text such as "4x2", that throws a JiBXException whose message is about number format in general. It does not say which attribute held the text, and it does not carry the start tag's position. I keep the required read through the two-argument attributeText and the trim, but catch the parse failure. I then rethrow it through ctx.throwStartTagException with a message that names fcsUserId and quotes the raw text, passing the original exception as the cause. For " 42 " the result is still 42, so the existing comment's example remains true. For "4x2" the error now reads "Attribute fcsUserId must be a whole number but was '4x2'", and the context adds the start-tag location.

The child loop in JiBX_binding_unmarshal_1_0 passes "(unknown name, position 0 in binding structure)" as the name argument of throwNameException. That placeholder is what appears where an element name should be. I replace it in both the duplicate and the missing branch with a description that names the GuestProfileView content of this request. I do not invent an element tag name, because this file never states the view's tag. The control flow stays the same: exactly one view is accepted, a second one throws, and none throws after the loop. The comment above the loop therefore stays accurate.

The header comment at the top of the class describes what the class does, so I extend it. It now says that the request is checked before anything is written and that read errors name the field they concern. The existing sentences about attribute-then-content order and about the instance methods routing through the registered marshaller remain true.

Callers are unaffected in everything they rely on. The access class calls JiBX_binding_marshalAttr_1_0, JiBX_binding_marshal_1_0, JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_unmarshal_1_0 with the same signatures, and those signatures keep their names and return types. The only observable differences are the new method and the texts of errors that were already errors. Every request that marshals successfully today still does, and every document that unmarshals today still does.

I considered making validation return a list of problem strings instead of throwing. Everything around it reports failure as a JiBXException, and a caller that validates before marshalling wants the same kind of failure it would get from marshalling. Throwing keeps one failure type. The message string still carries every problem for anyone who logs it.

Tests should pin down several cases. A request missing only the view, one missing only the session id, and one missing both should each produce the exact messages above from marshalling, and the same problem texts from validate. A failed marshal should leave nothing from this object in the output. A complete request should round-trip unchanged, including the case where languageCode is null and the attribute is omitted. Reading fcsUserId=" 42 " should still give 42, while "4x2" should fail with the message naming fcsUserId and keep the parse exception as its cause. Documents with zero or two views should fail with messages that mention GuestProfileView instead of the old placeholder.

@@ -5,6 +5,10 @@
  * single required child element. The static helpers are meant to be called in
  * attribute-then-content order, and the instance marshal and unmarshal methods route back through
  * the marshaller registered under this class's name.
+ *
+ * Before anything is written the request is checked for a session id and a view, and every missing
+ * value is named in a single error. On reading, a malformed fcsUserId and a missing or repeated view
+ * are reported together with the field they concern.
  */
 package com.zenbero.cservice.ws.schema.guestprofileservice;
 
@@ -67,6 +71,37 @@
     return this.languageCode;
 	  
    }
+   
+   /**
+    * Checks that every value the XML form requires is present, so a request can be rejected
+    * before it is handed to a marshalling context. The session id and the guest profile view must
+    * both be set; fcsUserId is always written and languageCode is optional. All problems found are
+    * reported together in the exception message, separated by "; ".
+    */
+   public void validate() throws JiBXException {
+      String problems = describeProblems(this);
+      if (problems != null) {
+         throw new JiBXException("Invalid UpdateGuestProfileRequest: " + problems);
+      }
+   }
+   
+   /**
+    * Collects the reasons why the request could not be written, joined by "; ", or returns null
+    * when the request is complete. Only values that reading also requires are checked.
+    */
+   private static String describeProblems(UpdateGuestProfileRequest obj) {
+      StringBuilder problems = new StringBuilder();
+      if (obj.wsSessionId == null) {
+         problems.append("wsSessionId is not set");
+      }
+      if (obj.guestProfileView == null) {
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+         problems.append("guestProfileView is not set");
+      }
+      return problems.length() == 0 ? null : problems.toString();
+   }
   
    
    /**
@@ -79,6 +114,13 @@
    }
    
    public static void JiBX_binding_marshalAttr_1_0(UpdateGuestProfileRequest obj, MarshallingContext ctx) throws JiBXException {
+      // Attributes are the first part of this object to be written, so the whole request is checked
+      // here. A missing session id or view is reported before any attribute reaches the output and
+      // before anything is pushed on the context.
+      String problems = describeProblems(obj);
+      if (problems != null) {
+         throw new JiBXException("Cannot marshal UpdateGuestProfileRequest: " + problems);
+      }
       ctx.pushObject(obj);
       // fcsUserId and wsSessionId are always written, while languageCode is emitted only when set,
       // so a null language code simply leaves the attribute out.
@@ -90,8 +132,13 @@
    }
    
    public static void JiBX_binding_marshal_1_0(UpdateGuestProfileRequest obj, MarshallingContext ctx) throws JiBXException {
+      GuestProfileView view = obj.guestProfileView;
+      // Guards callers that invoke the content helper on its own, so null never reaches the view
+      // marshaller.
+      if (view == null) {
+         throw new JiBXException("Cannot marshal UpdateGuestProfileRequest: guestProfileView is not set");
+      }
       ctx.pushObject(obj);
-      GuestProfileView view = obj.guestProfileView;
       ctx.getMarshaller("com.zenbero.cservice.domain.model.GuestProfileView").marshal(view, ctx);
       ctx.popObject();
    }
@@ -109,8 +156,15 @@
       ctx.pushTrackedObject(obj);
       // The two-argument attributeText treats fcsUserId as required, so reading fails when the
       // attribute is absent. Its text is trimmed and parsed as a long; for example, " 42 " becomes
-      // 42.
-      obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText((String)null, "fcsUserId")));
+      // 42. Text that is not a whole number is reported with the attribute name and the raw value,
+      // keeping the parse failure as the cause.
+      String userIdText = ctx.attributeText((String)null, "fcsUserId");
+      try {
+         obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(userIdText));
+      } catch (JiBXException ex) {
+         ctx.throwStartTagException("Attribute fcsUserId must be a whole number but was '"
+            + userIdText + "'", ex);
+      }
       String sessionText = ctx.attributeText((String)null, "wsSessionId");
       obj.wsSessionId = sessionText == null ? null : Serializer.deserializeTrimString(sessionText);
       // The three-argument form supplies null as the default, so a missing languageCode leaves the
@@ -131,7 +185,7 @@
       // so exactly one view is accepted.
       while(ctx.getUnmarshaller("com.zenbero.cservice.domain.model.GuestProfileView").isPresent(ctx)) {
          if(found) ctx.throwNameException("Duplicate element ", null,
-            "(unknown name, position 0 in binding structure)");
+            "(GuestProfileView content of UpdateGuestProfileRequest)");
          found = true;
          // The current view, which is null if none was set, is handed to the unmarshaller, and the
          // result replaces the field.
@@ -140,7 +194,7 @@
          obj.guestProfileView = (GuestProfileView)view;
       }
       if(!found) ctx.throwNameException("Missing required element ", null,
-         "(unknown name, position 0 in binding structure)");
+         "(GuestProfileView content of UpdateGuestProfileRequest)");
       ctx.popObject();
       return obj;
    }
